The password login screen wires up its simple callbacks in a dated, noisy way. Skipping, confirming, forgetting the password, switching login method, the empty focus handler and the delayed hiding of the error message each carry several lines of ceremony around what is often a single statement. That makes the wiring slow to read and hides how little most of it does. Each of these callbacks should read as just the action it performs. Nothing a user sees may change: same actions, same order, same events sent, same delay before the error message disappears.

The screen registers seven callbacks that each have exactly one method, and every one is written as an anonymous class. Six of them are view listeners, and the seventh is the Runnable that hides mPwdErrorText. For most of them the class declaration, the override annotation, the method signature and two closing braces outnumber the statements that matter. The skip action is the plainest example: six lines exist to call goJump(). The cause is only the style of the code, not a fault in what it does, so the job is to make it shorter without moving any behaviour.

Lambdas fit because View.OnClickListener, View.OnFocusChangeListener and Runnable each declare a single abstract method. The compiler infers the target type from the setter, so the interface name, the annotation and the signature all become redundant. What remains is the parameter and the body. I keep the parameter name v, which the present code already uses, so the bodies carry over word for word and there is nothing new to learn when reading them.

I consider having the fragment implement View.OnClickListener itself and dispatch on the view. That removes the anonymous classes too, but it adds a public onClick to the fragment and separates each action from the view it belongs to. I also consider moving every body into its own named method. That is reasonable for a long body, but for goJump() or presenter.changeLoginWay() it would only add another layer. Keeping the action next to its registration is the better trade here.

The confirm button has the only long body, so it stays a block lambda. Its order matters: it hides the input method if that is showing, reads the text, returns on an empty password, writes the log line, chooses between the two presenter calls and finally sends pub_login_confirm_ck. All of this shifts one level to the left and is otherwise untouched. The two comments inside it, on the keyboard being dismissed before the empty check and on the config choosing the call, remain true and move along with the statements.

Take an empty field with the keyboard open. Under the present lines the keyboard is hidden, password is "", TextUtils.isEmpty returns true and the method returns, so no presenter call is made and no event goes out. Under the new lines the same return statement leaves the lambda body, with the same effect. A return inside a lambda ends only the callback, never the method that registers it, so the early exit keeps its meaning.

Now take "abc123" with isEnableReplayPrevention() returning true. Today preventReplayPasswordLogin receives "abc123" and the click event is sent afterwards. The lambda does precisely that. With the config returning false, passwordLogin receives the same string instead, and the event still follows. Nothing about the value or the sequence depends on whether the code sits in an anonymous class or in a lambda.

There are two language differences I check before relying on this. Inside an anonymous class, this means the listener, while inside a lambda it means the enclosing instance; none of the seven bodies uses this, so there is nothing to adjust. A lambda body also shares its scope with the enclosing method, so its parameters and locals must not repeat a local name declared there. The names v, hasFocus and password do not collide with any such local, and the code stays unambiguous.

The focus listener on inputPasswordEt has an empty body, and it is tempting to drop it altogether. I keep it, as an empty lambda. Setting a focus listener replaces whichever one the view already holds, so removing the call could let some earlier listener start firing. That would be a change in behaviour disguised as tidying. Whether the registration is needed at all is a separate question that would need its own look at the rest of the screen.

The two labels changeWayTv and changeWayEnTv both call presenter.changeLoginWay(). Once each is a single line, the repetition is easy to see and costs nothing, so I do not introduce a shared listener variable for them. The forget-password callback has three statements and remains a small block: log, presenter.forgetPwd(), then the tone_p_x_pswdinp_forget_ck event, in that order.

The delayed hide of the error message becomes a lambda inside onAnimationEnd. It still runs 2000 ms after the callback posts it and still sets mPwdErrorText to GONE, so the comment above it remains correct. The animator listener around it stays an anonymous class, since another override follows this one and a lambda can only stand in for a single method. The text watcher handed to addTextChangedListener stays as well, because it is built from LoginTextWatcher, which probably supplies the other watcher callbacks. PasswordModeListener is a named class and is not part of this.

No import has to change, because View is still needed for the visibility constants and for the touch listener cast, and the lambdas refer to no new type. The one thing that must hold outside this code is that the module compiles at Java 8 source level, with the usual Android desugaring for older devices. That is probably the case already, but it should be confirmed in the build configuration. It is also worth confirming that setTitleBarRightListener and UiThreadHandler.postDelayed have no second overload that would make a lambda argument ambiguous.

A test should pin the behaviour rather than the form. Clicking confirm with an empty field should produce no login call, and clicking it with "abc123" should produce exactly one, on the method that the replay setting selects. Clicking either change-way label should call changeLoginWay() once, and the forget label should call forgetPwd() once. For the error message, the label should still be showing just before the 2000 ms have passed after the shake and be gone once they have. These checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -119,12 +119,7 @@
         if (LoginPreferredConfig.isSupportJump() && !messenger.isNeedBind()) {
             setTitleBarRightVisible(true);
             setTitleBarRightText(getString(R.string.login_unify_jump));
-            setTitleBarRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goJump();
-                }
-            });
+            setTitleBarRightListener(v -> goJump());
         }
         // The secure keyboard is attached only if the config enables it and the activity supplies
         // one; otherwise the normal input method is used.
@@ -142,30 +137,27 @@
     public void initListener() {
 
         // 下一步按钮监听
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is dismissed before the empty check, so a tap with an empty field
-                // still hides the keyboard and then does nothing else.
-                if (KeyboardHelper.isInputMethodShow(context)) {
-                    KeyboardHelper.hideInputMethod(context, contentView);
-                }
-                String password = inputPasswordEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-
-                LoginLog.write(TAG + " confirmBtn click");
-                // The config decides which presenter call receives the raw password; the click
-                // event is sent after either call.
-                if (LoginPreferredConfig.isEnableReplayPrevention()) {
-                    presenter.preventReplayPasswordLogin(password);
-                } else {
-                    presenter.passwordLogin(password);
-                }
-
-                new LoginOmegaUtil("pub_login_confirm_ck").send();
-            }
+        mNextButton.setOnClickListener(v -> {
+            // The keyboard is dismissed before the empty check, so a tap with an empty field
+            // still hides the keyboard and then does nothing else.
+            if (KeyboardHelper.isInputMethodShow(context)) {
+                KeyboardHelper.hideInputMethod(context, contentView);
+            }
+            String password = inputPasswordEt.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                return;
+            }
+
+            LoginLog.write(TAG + " confirmBtn click");
+            // The config decides which presenter call receives the raw password; the click
+            // event is sent after either call.
+            if (LoginPreferredConfig.isEnableReplayPrevention()) {
+                presenter.preventReplayPasswordLogin(password);
+            } else {
+                presenter.passwordLogin(password);
+            }
+
+            new LoginOmegaUtil("pub_login_confirm_ck").send();
         });
 
         // An optional touch listener registered under the key "password" replaces default touch
@@ -176,13 +168,10 @@
         }
 
         // 忘记密码按钮监听
-        forgetPasswordTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginLog.write(TAG + " forgetPasswordTv click");
-                presenter.forgetPwd();
-                new LoginOmegaUtil("tone_p_x_pswdinp_forget_ck").send();
-            }
+        forgetPasswordTv.setOnClickListener(v -> {
+            LoginLog.write(TAG + " forgetPasswordTv click");
+            presenter.forgetPwd();
+            new LoginOmegaUtil("tone_p_x_pswdinp_forget_ck").send();
         });
 
         // 输入框监听
@@ -201,23 +190,9 @@
         // The two icons get separate listener instances, but they share state through the
         // fragment's showPwd field.
         pwdModeShow.setOnClickListener(new PasswordModeListener());
-        inputPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        changeWayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.changeLoginWay();
-            }
-        });
-        changeWayEnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.changeLoginWay();
-            }
-        });
+        inputPasswordEt.setOnFocusChangeListener((v, hasFocus) -> { });
+        changeWayTv.setOnClickListener(v -> presenter.changeLoginWay());
+        changeWayEnTv.setOnClickListener(v -> presenter.changeLoginWay());
         super.initListener();
     }
 
@@ -294,12 +269,7 @@
                 mPwdEditRelative.setBackgroundResource(R.drawable.login_unify_edit_layout_bg);
                 // The message stays visible for 2000 ms after the shake ends, so it remains
                 // readable after the field is cleared.
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPwdErrorText.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                UiThreadHandler.postDelayed(() -> mPwdErrorText.setVisibility(View.GONE), 2000);
             }
 
             @Override
